Payment-request notifications drop repeats for the same ad that arrive within three seconds, but invite notifications have no such check. A duplicated invite push re-alerts the user with sound and records a second analytics event for what is really one invite. Invites should get the same three-second repeat suppression, without a payment and an invite for the same ad suppressing each other.

Payments are throttled in the ad-loaded callback of notifyPaymentRequest. It checks recentAdTimestamps and records a time after showNotification. Invites are different. The javadoc on notifyInvite says plainly that invites have no three-second repeat check. An invite that arrives twice therefore passes through showNotification twice. The notification id comes from the invite's hashCode, so the second post replaces the first rather than stacking. It still plays the sound again, because the builder sets sound and high priority every time. It also fires trackNotification a second time.

The obvious shortcut is to reuse recentAdTimestamps for invites. That map is keyed only by ad id, so an invite shown within three seconds of a payment notification for the same ad would be silently dropped, and the reverse as well. Those are different events the user should see. I keep a separate map of invite timestamps, guarded by a small helper that mirrors the payment rule: under 3000 ms since the last entry counts as a repeat. I leave the payment path alone so its behaviour stays exactly as it is.

Where the check runs matters. showNotification returns early for an invite whose body is empty, for example a fulfilled invite with no matching push message. If I checked and recorded inside notifyInvite's callback, an invite that was never shown would still leave a timestamp. A real invite following it within three seconds would then be lost. So for invites I check in showNotification, after the empty-body return, and record only after notify has posted. An invite that is not shown leaves no trace. The ad id comes from adViewModelAd.getAdId(), which createContentIntent already relies on. It should match invite.getAdId(), since the ad is loaded by that id, though that is probably true rather than certain. A null ad id is neither checked nor recorded, whereas the payment side skips the check for a null ad id but still records a timestamp under it. I also rewrite the notifyInvite javadoc, because it would otherwise contradict the new behaviour.

Take an invite push for ad "42" shown at 10000 ms and a second one at 12000 ms. Today both are posted, with two sounds and two "P2PPaymentOfferPush" events for a pending invite. With the new check, 12000 − 10000 = 2000 is below 3000, so the second one returns before anything is posted or tracked. A repeat at 13000 gives exactly 3000, is not below the limit, and is shown. A payment notification for ad "42" at 10000 followed by an invite at 11000 shows both, because the two maps are independent.

A test should pin down several cases. The first is the 2999 versus 3000 ms boundary for invites. The second is that an empty-bodied invite leaves no timestamp. The third is that payment and invite timestamps for the same ad do not interfere. The last is that the payment throttle behaves exactly as before.

@@ -110,6 +110,11 @@
      * arrive within three seconds.
      */
     private Map<String,Long> recentAdTimestamps = new HashMap<>();
+    /**
+     * Milliseconds of the last invite notification for each ad id, kept apart from the payment
+     * timestamps so that a payment and an invite for the same ad do not suppress each other.
+     */
+    private Map<String,Long> recentInviteTimestamps = new HashMap<>();
 
     /**
      * Selects the event name, the body text, and whether a title is shown.
@@ -351,8 +356,18 @@
         });
     }
 
-    /**
-     * Unlike payment requests, invites have no three-second repeat check.
+    private boolean isRecentlyNotifiedInvite(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        Long timestamp = recentInviteTimestamps.get(adId);
+        return (timestamp != null && (System.currentTimeMillis() - timestamp < 3000));
+    }
+
+    /**
+     * Like payment requests, invites drop repeats for the same ad within three seconds; the check
+     * runs in showNotification after the empty-body check, so an invite that is not shown leaves
+     * no timestamp.
      */
     private void notifyInvite(final P2pInviteRequest invite) {
         adRepository.loadAd(invite.getAdId(), new AdDetailsLoader.AdDetailsCallback() {
@@ -385,6 +400,11 @@
             return;
         }
 
+        // An invite for an ad that was notified about less than three seconds ago is dropped.
+        if (requestType == RequestType.INVITE && isRecentlyNotifiedInvite(adViewModelAd.getAdId())) {
+            return;
+        }
+
         // Only payment notifications carry a title; invites pass null.
         builder.setContentTitle(requestType != RequestType.PAYMENT ? null : title);
         builder.setContentText(body);
@@ -392,6 +412,9 @@
         // Uses the same derived id as the content intent, so a repeat for the same request
         // replaces its earlier notification.
         notificationHelper.getNotificationManager(context).notify(toNotificationId(requestId), builder.build());
+        if (requestType == RequestType.INVITE && adViewModelAd.getAdId() != null) {
+            recentInviteTimestamps.put(adViewModelAd.getAdId(), System.currentTimeMillis());
+        }
         // Analytics are recorded only after the notification has been posted.
         trackNotification(requestType, state);
     }
